The tea voting model keeps the vote count, the three ranks and the total score only as the text the server sends. Any screen that orders teas by votes or rank, or adds votes up, has to compare that text, and text order is wrong for numbers: "10" sorts before "9", and a padded or missing value breaks parsing. The model should give a correct numeric reading of these values, with missing or unreadable ranks ordering after real ones and missing votes or scores counting as zero. The existing text values and what the list screens display must stay exactly as they are.

Today every numeric value in this class is held and returned as a String: `votes`, `FamousTeaRank`, `SpeciesRank`, `TeaSpeciesRank` and `TeaTotleFraction`. The comment on `votes` already admits the weakness: sorting them as text puts "10" before "9", and they need to be parsed before ordering or adding. But the class offers nothing that does that parsing, so every place that wants a ranking by value has to repeat it, and the model on its own gives the wrong order.

The root cause is that the model carries only the wire form. The vote-record screen fills it straight from JSON with `getString` for `FamousTeaRank`, `TeaSpeciesRank` and `TeaTotleFraction`, so whatever the server sends, including padding, a blank, or a missing value, lands in the field untouched. The list adapters then show those Strings directly, for example "第" + `getFamousTeaRank()` + "位", and show `getTeaTotleFraction()` as the score text. That display use is fine and must stay unchanged; the weakness is only in ordering and arithmetic.

I do not want to change the field types or the existing getters. Switching `votes` or the ranks to int would change what `getFamousTeaRank()` returns to the adapters and what the setters accept from the JSON code, and it would lose the exact server text that is displayed today. So the existing accessors stay as they are, and I add a numeric reading next to each one.

Naming matters here. If I called these `getVotesNumber()` or similar, a bean-style JSON serializer or a mapper that walks getters would probably pick them up as new properties and change the serialized shape of a `Vote`. Names without the `get` prefix, such as `votesAsInt()` and `famousTeaRankAsInt()`, avoid that while still reading clearly at the call site. They are plain methods, not properties, and the stored format stays the same.

The shared parsing goes into one private static helper, `parseNumber(String value, int fallback)`. It returns the fallback for null, trims the text, and calls `Integer.parseInt`, catching `NumberFormatException` so a blank string or something like "abc" also gives the fallback instead of throwing out of a sort comparator. Trimming matters because server text with a leading space would otherwise fail to parse. `Integer.parseInt` already rejects the empty string with that same exception, so blanks are covered without a separate check.

The fallback differs by meaning. For the three ranks a smaller number is better, so a missing or unreadable rank returns `Integer.MAX_VALUE` and lands after every real rank when sorted ascending. For `votes` a missing count is simply no votes, so it returns 0. Mixing these up would push unranked teas to the top of a ranking, which is the opposite of what a user expects.

The total score in `TeaTotleFraction` is a score rather than a count and may well carry a decimal part, so it gets its own `double` reading with `Double.parseDouble` on the trimmed text. `Double.parseDouble` accepts "NaN" and "Infinity"; NaN would make comparisons inconsistent, so the method maps a NaN result to 0, the same as missing or unreadable text. Infinity is left as parsed, since it still orders consistently.

Two concrete values show the difference. With votes "10" on one tea and "9" on another, `"10".compareTo("9")` is negative because '1' comes before '9', so a text sort puts ten votes below nine. With the new reading, `votesAsInt()` gives 10 and 9, and the numeric comparison orders them correctly. For ranks, a tea whose `FamousTeaRank` is " 3" today cannot be passed to `Integer.parseInt` without an exception; `famousTeaRankAsInt()` trims it and returns 3. A tea whose rank is null returns `Integer.MAX_VALUE` and sorts last.

I also have to correct the comment on `votes`. It currently tells the reader the values need to be parsed before ordering or adding, which stays true of the raw fields but no longer describes the whole class. It should say the Strings are kept as the server sends them, point to `votesAsInt()` and the rank counterparts for ordering and sums, and state the fallback behaviour. The comment on `Date` and the shared declaration of `TeaSpecies`, `TeaTotleFraction` and `TeaSpeciesRank` are unaffected. `toString` is left alone; this task is about numeric reading, not about what gets logged.

I considered adding `Comparator` constants to the class instead of, or as well as, the numeric methods. Which order a screen wants, by votes descending, by famous-tea rank, or by species rank, is a decision for the screen, and given the numeric readings a comparator there is a one-liner. Adding comparators here would also need a new import and would fix a policy in the model. The numeric accessors are the smallest thing that removes the bug at its source.

Callers see no change in existing behaviour: every getter and setter still takes and returns exactly the same Strings, the adapters still display the same text, and the JSON filling code compiles and behaves as before. The only difference a caller can notice is the new methods `votesAsInt()`, `famousTeaRankAsInt()`, `speciesRankAsInt()`, `teaSpeciesRankAsInt()` and `teaTotleFractionAsDouble()`.

A test should pin down that "10" and "9" read as 10 and 9 through `votesAsInt()`, that " 3" reads as 3 for each rank method, and that null, "" and "abc" give `Integer.MAX_VALUE` for ranks and 0 for votes. For the score it should check that "85.5" reads as 85.5, and that null, "x" and "NaN" give 0. It should also check that the Strings from the getters are untouched after the numeric methods are called, so the displayed text stays identical.

@@ -11,8 +11,9 @@
     private String SpeciesRank;
     private String Species;
     /**
-     * Vote counts and ranks are Strings, so sorting them as text puts "10" before "9". They need
-     * to be parsed before ordering or adding.
+     * Vote counts and ranks are kept as the Strings the server sends, so sorting them as text puts
+     * "10" before "9". Use votesAsInt() and the rank counterparts for ordering or adding; they
+     * parse the text and fall back to a fixed value when it is missing or not a number.
      */
     private String votes;
     private String TeaName;
@@ -44,6 +45,22 @@
         TeaTotleFraction = teaTotleFraction;
     }
 
+    /**
+     * The total score as a number, so scores compare by value. A missing, unreadable or NaN
+     * score counts as 0.
+     */
+    public double teaTotleFractionAsDouble() {
+        if (TeaTotleFraction == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(TeaTotleFraction.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFamousTeaRank() {
         return FamousTeaRank;
     }
@@ -52,6 +69,14 @@
         FamousTeaRank = famousTeaRank;
     }
 
+    /**
+     * The famous-tea rank as a number. A missing or unreadable rank gives Integer.MAX_VALUE so
+     * that it orders after every real rank.
+     */
+    public int famousTeaRankAsInt() {
+        return parseNumber(FamousTeaRank, Integer.MAX_VALUE);
+    }
+
     public String getTeaSpeciesRank() {
         return TeaSpeciesRank;
     }
@@ -60,6 +85,14 @@
         TeaSpeciesRank = teaSpeciesRank;
     }
 
+    /**
+     * The rank within the tea species as a number. A missing or unreadable rank gives
+     * Integer.MAX_VALUE so that it orders after every real rank.
+     */
+    public int teaSpeciesRankAsInt() {
+        return parseNumber(TeaSpeciesRank, Integer.MAX_VALUE);
+    }
+
     public String getSpeciesId() {
         return SpeciesId;
     }
@@ -116,12 +149,43 @@
         this.votes = votes;
     }
 
+    /**
+     * The vote count as a number, so counts compare and add by value. A missing or unreadable
+     * count gives 0.
+     */
+    public int votesAsInt() {
+        return parseNumber(votes, 0);
+    }
+
     public String getSpeciesRank() {
         return SpeciesRank;
     }
 
     public void setSpeciesRank(String speciesRank) {
         SpeciesRank = speciesRank;
+    }
+
+    /**
+     * The species rank as a number. A missing or unreadable rank gives Integer.MAX_VALUE so that
+     * it orders after every real rank.
+     */
+    public int speciesRankAsInt() {
+        return parseNumber(SpeciesRank, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a whole number from text such as " 12 ", returning fallback when the text is null,
+     * blank or not a whole number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
